Many AppPreferences methods have names that do not match what they hold. getDeviceId returns the featured boost users, isIntroPending is true once the super like tutorial has been displayed, and getToken returns a CRM user id. Code written from those names alone is easily wrong.

Anyone holding an AppPreferences should be able to read and write each value that has both a reader and a writer under a name that says what is stored. The misleading readers should also say what they really return. Existing methods, results and stored data stay as they are. Terms of use acceptance and the G4 profile are out of scope.

AppPreferencesImpl hands each call to one AppPrefs method, and the trouble is in the gap between the two sets of names. getDeviceId calls AppPrefs.getFeaturedBoostUsers, getSessionId calls getFeaturedBoostTimestamp, getVersion calls getSurpriseTooltipShownCount and isLocked calls isP2pSdkEnvProd. The AppPrefs names describe the data, while the interface names describe something else. Anyone who programs against the interface sees only the second set.

isIntroPending is the worst of these, because its name suggests the opposite of its value. It returns AppPrefs.isSuperLikeTutorialDialogDisplayed, so it is true when the dialog counts as displayed. A caller who writes "if the intro is pending, show it" would show the tutorial to the people who have already had it, and skip those who have not. Nothing at that method warns about this today, since it has no comment.

The pairing between readers and writers is just as hard to find. saveJson and getDeviceId work on the same value, and so do setValueFlag and isPromoShown, and setDismissed and hasPendingAction. Some writers have a comment that names their reader, but the misleading readers I am concerned with have no comment at all. Someone who starts from the reading side has to search for the AppPrefs call and match it by eye.

The obvious cure is to rename the interface methods, but I rule that out. The interface is used elsewhere: a calendar fragment holds a property of type AppPreferences that it fills with AppPreferencesImpl(), and a Java factory binds the implementation to the interface. Renaming would reach the interface and everything that calls it, all at once. An additive step gives the correct names now and lets callers move over one at a time.

Putting well-named members on AppPreferencesImpl itself would not help much either. The fragment's property is typed as AppPreferences, and the binding also hands out the interface, so such members would be out of reach without a cast. Extensions on AppPreferences are available to every holder of the interface and need no new abstract member. No other implementation, such as a test fake, has to change in order to compile.

I therefore add extension properties below the class, each built from one existing reader and one existing writer. They take their names from the AppPrefs side: featuredBoostUsers, featuredBoostTimestamp, surpriseTooltipShownCount, calendarIntroModalSeen and so on. The CRM id becomes crmUserId, which says enough without the prefix that AppPrefs uses. A property suits these values because what is assigned is what a later read is meant to return.

Three flags do not fit a mutable property, because their writers take no argument. markComplete calls AppPrefs.markBoostMovedModalSeen() and leaves no way to write false, and flush and resetSession are used in the same way. For these I offer a read-only property together with a mark function, for example boostMovedModalSeen and markBoostMovedModalSeen. A var whose setter ignored false would look more uniform, but it would mislead in a new way.

Take the call saveJson("[7,9]") followed by getDeviceId(). Under the present lines the first call passes "[7,9]" to AppPrefs.setFeaturedBoostUsers and the second returns what AppPrefs.getFeaturedBoostUsers gives, which should be "[7,9]". With the new property, prefs.featuredBoostUsers = "[7,9]" calls saveJson("[7,9]"), and reading prefs.featuredBoostUsers calls getDeviceId(). The same two AppPrefs methods run with the same argument, so old and new callers can work side by side on one value.

The flags behave in the same way. Today setValueFlag(true) calls AppPrefs.setFromOnboarding(true), and isPromoShown() then reads AppPrefs.isFromOnboarding(). Assigning true to prefs.fromOnboarding takes exactly that route, and so does assigning false. Null also keeps its meaning: featuredBoostUsers is a String?, as both saveJson's parameter and getDeviceId's result are, so assigning null passes null on as before.

The extensions go through the interface methods and do not call AppPrefs directly. If they called the static store, a fake AppPreferences in a test would be bypassed, and the test would touch real preferences without anyone noticing. Going through the interface keeps the choice of store with whoever supplies the object. It also means that each extension relies on the pairing in the class, so I add to the header comment that an extension must move along with its pair.

Two things are left out on purpose. getProfileG4 already names its value, so a second name would add nothing. Terms of use acceptance has more than one writing method, and which of them belongs to isTracked still has to be checked in AppPrefs. A property there would present a guess as a fact.

The old readers also need attention, because existing code will keep calling them for some time. Each reader whose name misleads gets a short comment that says what it returns and points to the descriptive name. I do not mark them as deprecated. That would raise warnings at every call site, and a build that treats warnings as errors would probably fail before the callers have had a chance to move.

Some limits remain. The properties add no locking, so prefs.surpriseTooltipShownCount += 1 is a read followed by a write, and two threads doing it together can lose an increment, just as they can with getVersion and setDayOfYear. Kotlin code in other packages has to import the extensions, by name or with a star import. Java code can reach them only as static methods, so it will probably stay with the interface methods.

The likeliest mistake is to join the wrong reader and writer, and the compiler cannot catch that when both are Boolean. A test should use a fake AppPreferences with a separate field per pair, write a distinct value through each property, and check both the property and the old reader. For the Boolean properties it should write true and then false while every other flag keeps its value. For the three mark functions it should check that only the matching property changes.

@@ -3,6 +3,8 @@
  * logic, caching or threading of its own. Since it has an empty injectable constructor and no
  * fields, every instance behaves the same. Getters and setters in the interface pair up through
  * the AppPrefs methods they share, so changing one side of a pair changes what the other reads.
+ * The extensions below the class offer those pairs under names that say what is stored. If a pair
+ * is pointed at another AppPrefs value, its extension has to be renamed or moved along with it.
  */
 package app.prefs3
 
@@ -13,7 +15,12 @@
 import com.zentafen.android.networklib.model.UserAccount
 import javax.inject.Inject
 
-/** Forwards every call to the static [AppPrefs] store. */
+/**
+ * Forwards every call to the static [AppPrefs] store.
+ *
+ * Several method names do not match the value behind them. New code should use the extensions on
+ * [AppPreferences] at the end of this file wherever one exists for the value.
+ */
 class AppPreferencesImpl @Inject constructor() : AppPreferences {
 
     /**
@@ -33,11 +40,19 @@
      */
     override fun saveJson(json: String?) = AppPrefs.setFeaturedBoostUsers(json)
 
+    /**
+     * Returns the featured boost users that saveJson stores, not an identifier of the device.
+     * Prefer [featuredBoostUsers].
+     */
     override fun getDeviceId(): String? = AppPrefs.getFeaturedBoostUsers()
 
     /** The details that came with the member's sign-in answer. */
     override fun saveUserDetails(details: String?) = AppPrefs.setUserDetails(details)
 
+    /**
+     * True once the super like tutorial dialog counts as displayed, the opposite of pending.
+     * Prefer [superLikeTutorialDisplayed].
+     */
     override fun isIntroPending(): Boolean = AppPrefs.isSuperLikeTutorialDialogDisplayed()
 
     override fun isLegacy(): Boolean = AppPrefs.shouldShowAntiGhostAd()
@@ -116,6 +131,10 @@
 
     override fun rebuild() = AppPrefs.setLastPhotoUploadTimeNow()
 
+    /**
+     * Tells whether the boost moved modal has been seen, not whether this store can be used.
+     * Prefer [boostMovedModalSeen].
+     */
     override fun isReady(): Boolean = AppPrefs.hasSeenBoostMovedModal()
 
     /**
@@ -137,14 +156,26 @@
 
     override fun getProfileG4(): MemberProfile? = AppPrefs.getCurrentUserProfileG4()
 
+    /**
+     * Returns the surprise tooltip count that setDayOfYear stores, not a version number.
+     * Prefer [surpriseTooltipShownCount].
+     */
     override fun getVersion(): Int = AppPrefs.getSurpriseTooltipShownCount()
 
+    /**
+     * Tells whether the P2P SDK uses its production environment; nothing is locked by it.
+     * Prefer [p2pSdkEnvProd].
+     */
     override fun isLocked(): Boolean = AppPrefs.isP2pSdkEnvProd()
 
     override fun isActive(): Boolean = AppPrefs.hasDismissedSafetyNudge()
 
     override fun enable() = AppPrefs.setSubscriptionPromoSeenThisSession(true)
 
+    /**
+     * Returns the featured boost timestamp that setLastTimestamp stores, not a session id.
+     * Prefer [featuredBoostTimestamp].
+     */
     override fun getSessionId(): String? = AppPrefs.getFeaturedBoostTimestamp()
 
     override fun refresh() = AppPrefs.setUserShareAutoPrompt()
@@ -162,6 +193,10 @@
      */
     override fun setDismissed(isSeen: Boolean) = AppPrefs.setCalendarIntroModalSeen(isSeen)
 
+    /**
+     * Tells whether the calendar feature modal has been seen; it says nothing about sound.
+     * Prefer [calendarFeatureModalSeen].
+     */
     override fun isMuted(): Boolean = AppPrefs.hasSeenCalendarFeatureModal()
 
     override fun getSubscription(): TrendingTopicsConfig? = AppPrefs.getTrendingTopicsConfig()
@@ -200,8 +235,16 @@
 
     override fun isRated(): Boolean = AppPrefs.shouldPromptShareProfile()
 
+    /**
+     * Returns the redirect flag that setInstagramRedirect stores, not the onboarding state.
+     * Prefer [instagramRedirect].
+     */
     override fun isOnboarded(): Boolean = AppPrefs.hasInstagramRedirect()
 
+    /**
+     * Returns the CRM user id that setCurrentUserId stores, not an access token.
+     * Prefer [crmUserId].
+     */
     override fun getToken(): String? = AppPrefs.getVenusCrmUserId()
 
     override fun isTracked(): Boolean = AppPrefs.hasAcceptedTermsOfUse()
@@ -213,6 +256,10 @@
      */
     override fun setValueFlag(value: Boolean) = AppPrefs.setFromOnboarding(value)
 
+    /**
+     * Returns the onboarding-origin flag that setValueFlag stores, not the state of a promo.
+     * Prefer [fromOnboarding].
+     */
     override fun isPromoShown(): Boolean = AppPrefs.isFromOnboarding()
 
     /**
@@ -220,6 +267,10 @@
      */
     override fun markComplete() = AppPrefs.markBoostMovedModalSeen()
 
+    /**
+     * Tells whether the calendar intro modal has been seen; no action is waiting.
+     * Prefer [calendarIntroModalSeen].
+     */
     override fun hasPendingAction(): Boolean = AppPrefs.hasSeenCalendarIntroModal()
 
     override fun setEligible(eligible: Boolean) = AppPrefs.setAntiGhostAdEligible(eligible)
@@ -236,3 +287,106 @@
 
     override fun clearState() = AppPrefs.markRushHourBoostDrawerShown()
 }
+
+/*
+ * Descriptive names for the values that AppPreferences can both read and write. They go through
+ * the interface and not through AppPrefs, so they work with any implementation, test fakes included.
+ */
+
+/** What is stored about the RFF modal having been shown. */
+var AppPreferences.rffModalShown: String
+    get() = getRffIntroDisplayed()
+    set(value) {
+        setDateLimit(value)
+    }
+
+/** What is stored about the RFF popup having been shown. */
+var AppPreferences.rffPopupShown: String
+    get() = getRffPopUpDisplayed()
+    set(value) {
+        setLastDate(value)
+    }
+
+/** The count kept for the surprise tooltip. */
+var AppPreferences.surpriseTooltipShownCount: Int
+    get() = getVersion()
+    set(value) {
+        setDayOfYear(value)
+    }
+
+/** The featured boost users, in the form in which they were saved. */
+var AppPreferences.featuredBoostUsers: String?
+    get() = getDeviceId()
+    set(value) {
+        saveJson(value)
+    }
+
+/** The timestamp that belongs to the featured boost. */
+var AppPreferences.featuredBoostTimestamp: String?
+    get() = getSessionId()
+    set(value) {
+        setLastTimestamp(value)
+    }
+
+/** Whether an Instagram redirect is recorded. */
+var AppPreferences.instagramRedirect: Boolean
+    get() = isOnboarded()
+    set(value) {
+        setInstagramRedirect(value)
+    }
+
+/** Whether the P2P SDK uses its production environment. */
+var AppPreferences.p2pSdkEnvProd: Boolean
+    get() = isLocked()
+    set(value) {
+        setProduction(value)
+    }
+
+/** The user id in the CRM. */
+var AppPreferences.crmUserId: String?
+    get() = getToken()
+    set(value) {
+        setCurrentUserId(value)
+    }
+
+/** Whether the user arrived from onboarding. */
+var AppPreferences.fromOnboarding: Boolean
+    get() = isPromoShown()
+    set(value) {
+        setValueFlag(value)
+    }
+
+/** Whether the archive tooltip has been seen. */
+var AppPreferences.archiveTooltipSeen: Boolean
+    get() = hasSeenArchiveTooltip()
+    set(value) {
+        setSeen(value)
+    }
+
+/** Whether the calendar intro modal has been seen. */
+var AppPreferences.calendarIntroModalSeen: Boolean
+    get() = hasPendingAction()
+    set(value) {
+        setDismissed(value)
+    }
+
+/** Whether the calendar feature modal has been seen; it can only be marked, not unset. */
+val AppPreferences.calendarFeatureModalSeen: Boolean
+    get() = isMuted()
+
+/** Marks the calendar feature modal as seen. */
+fun AppPreferences.markCalendarFeatureModalSeen() = flush()
+
+/** Whether the boost moved modal has been seen; it can only be marked, not unset. */
+val AppPreferences.boostMovedModalSeen: Boolean
+    get() = isReady()
+
+/** Marks the boost moved modal as seen. */
+fun AppPreferences.markBoostMovedModalSeen() = markComplete()
+
+/** Whether the super like tutorial was displayed; it can only be marked, not unset. */
+val AppPreferences.superLikeTutorialDisplayed: Boolean
+    get() = isIntroPending()
+
+/** Marks the super like tutorial as displayed. */
+fun AppPreferences.markSuperLikeTutorialDisplayed() = resetSession()
